The photo grid gives no feedback about loading its gallery. While the item list is being fetched, the grid sits blank under its header. If the gallery has no items, it stays blank. If the request fails, because the device is offline or the server answers badly, the error only goes to the log and the grid stays blank forever. The user cannot tell whether photos are coming or whether anything went wrong, and the only way to try again is to leave the screen.

The grid should show progress while loading, say so when a gallery is empty, explain a failure, and let the user retry with a tap.

Today `onCreate` calls `loadThumbnails`, which queues a `GsonRequest` for the gallery's items. The success listener fills the adapter only when the response is non-null. The error listener only calls `Logger.e`. Nothing else reacts to either outcome. The view from `onCreateView` is the inflated grid layout with a header and nothing besides, so the user sees nothing that reflects the request.

Take three cases. First, while the request is in flight, `mAdapter.items` is the empty array the adapter starts with, so `getCount` returns 0 and only the header shows. Second, if the server answers with a zero-length array, `mAdapter.items` becomes that array, `getCount` is still 0, and the screen looks the same as during loading. Third, if Volley reports a failure, for example a `NoConnectionError` because the device is offline, the log gets "Error while getting thumbnails: " plus the message and the screen again looks exactly like loading. The loading, empty and failed states are indistinguishable, and nothing re-issues the request.

I want four states: loading, loaded, empty and error. I keep them as an int in `mState`, with private constants in the file's existing style, and keep the failure text in `mErrorMessage`. Every state change goes through `setState`, which stores the state and calls `updateStatusViews`. `showError` is a shortcut that stores the message first.

The order of the lifecycle matters here. The request starts in `onCreate`, before any view exists, and the response can arrive either before `onCreateView` or long after it. Its view may also be destroyed while the fragment sits on the back stack. So the state has to live apart from the views. `updateStatusViews` returns early when the progress and status views are null. `onCreateView` calls it once after building the views, so a state reached earlier shows up when the view appears. A new `onDestroyView` nulls both view references, so a late response cannot touch views that are no longer attached. After `onDestroy` the existing `cancelAll` with the per-instance tag still drops the request, so no callback arrives after that.

For the views, the layout file only has the grid, and I don't want this feature to depend on new layout resources. I wrap the inflated view in a `FrameLayout` built in code, with the grid filling it, a centred `ProgressBar`, and a centred `TextView` for messages. An empty view on the grid looks like an alternative, since `AdapterView` supports one. But the grid has a header, and the adapter reports 0 items until the layout listener has set the column count, so an empty view would also show before sizing and might hide the header. An overlay that follows the request state, not the adapter count, avoids both problems.

Wrapping changes the view the fragment manager adds to the container. The inflated view got layout params generated by `container`, and the new root would otherwise get the container's defaults, which for some containers means wrap content. So I move the inflated view's params onto the root when there are any. When `container` is null there are none, and passing null to `setLayoutParams` would throw, so that call is guarded. The inflated view is then added to the frame with match-parent params of its own.

The message text is plain English held in constants, because adding string resources would reach outside this class. The empty message is informative only. The error messages end with "Tap to try again.", and the status view is clickable only in the error state. `setOnClickListener` makes a view clickable, so `updateStatusViews` sets clickability explicitly after that, on every update. That matters because the status view spans the frame's width. If it stayed clickable it would swallow taps meant for the grid cells underneath whenever it is visible. In the loaded state it is gone anyway.

Retrying calls `loadThumbnails` again, guarded by `mState == STATE_ERROR`. `loadThumbnails` now starts by setting the loading state. A second tap before the first retry is answered therefore finds the state is loading and does nothing, so two requests can't be queued side by side. The retried request keeps the same tag, so `onDestroy` still cancels it.

A null response needs a decision. Today it "changes nothing", which under the new scheme would leave the spinner turning forever. I treat it as a failure and show the generic error message, leaving the adapter's items untouched as before. A null can only arrive on the first load or on a retry from the error state, so there are no items on screen for the message to cover.

For failures I distinguish `NoConnectionError` from everything else, because "No connection" is advice the user can act on. Volley is already a dependency, so the class is available. I keep `TimeoutError` in the generic branch, because a timeout can be the server's fault, and calling it a missing connection would mislead. The log line stays exactly as it is, placed before the state change.

With the new lines, the three cases run like this. While loading, the spinner shows over the blank grid and the status view is gone. For an empty array, the adapter gets the array, `setState(STATE_EMPTY)` hides the spinner and shows "This gallery has no photos yet." For a `NoConnectionError`, the log line is written, the spinner hides, and "No connection. Tap to try again." shows; a tap shows the spinner again and queues a fresh request. For a normal response with, say, twelve items, the adapter gets them, the state becomes loaded, and both overlays are gone, so the grid behaves as it does now.

Nothing else changes. Sizing in the global-layout listener, the scroll pause, the fetcher lifecycle, `newInstance` and the click handling into `ImageDetailActivity` stay as they are. `ImageGridActivity` keeps calling `newInstance` with a gallery and gets the same fragment. The comments that describe the response as only touching the adapter no longer hold, so I update the header comment, the comment in `onCreate`, and the javadoc of `loadThumbnails`.

A test should pin down a few things. The error state shows the right message for a `NoConnectionError` versus another `VolleyError`. The status view is clickable only in the error state. A response that arrives before `onCreateView` is reflected once the view exists. A response after `onDestroyView` does not crash. A tap during loading does not queue a second request. An empty array shows the empty message, and a non-empty one shows no overlay.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery's thumbnails as a grid of square cells. onCreate reads the Gallery from the
  * arguments set by newInstance, builds an ImageFetcher backed by an ImageCache, and requests the
- * gallery's item list with Volley; the response fills the adapter. The adapter reports no items
+ * gallery's item list with Volley; the response fills the adapter. A spinner shows over the grid
+ * while the request runs, and a message shows when the gallery is empty or the request fails; a
+ * tap on a failure message requests the list again. The adapter reports no items
  * until a global-layout listener has measured the grid and set the column count and cell height,
  * so no cell is built before its size is known. The lifecycle callbacks pause, flush and close the
  * fetcher, and a click opens ImageDetailActivity on the tapped item.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,12 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.drasatia.app.Logger;
@@ -61,6 +68,29 @@
     private static final String IMAGE_CACHE_DIR = "thumbs";
 
     /**
+     * Where the item request stands. It decides whether the spinner or a message shows over the
+     * grid, and lives apart from the views because the request can finish before they exist.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String MESSAGE_EMPTY = "This gallery has no photos yet.";
+    private static final String MESSAGE_ERROR = "Could not load the photos. Tap to try again.";
+    private static final String MESSAGE_NO_CONNECTION = "No connection. Tap to try again.";
+
+    private int mState = STATE_LOADING;
+    /**
+     * Text shown in the error state; set together with it.
+     */
+    private String mErrorMessage;
+    /**
+     * Overlay views built in onCreateView, null while the fragment has no view.
+     */
+    private ProgressBar mProgressView;
+    private TextView mStatusView;
+
+    /**
      * Empty constructor as per the Fragment documentation
      */
     public ImageGridFragment() {
@@ -96,8 +126,8 @@
         mImageFetcher = new ImageFetcher(getActivity(), mImageThumbSize);
         mImageFetcher.setLoadingImage(R.drawable.empty_photo);
         mImageFetcher.addImageCache(getFragmentManager(), cacheParams);
-        // The request starts before the view exists; its response only touches mAdapter, which is
-        // created above.
+        // The request starts before the view exists; its response touches mAdapter, which is
+        // created above, and records the load state, which is shown once the status views exist.
         loadThumbnails();
     }
 
@@ -163,14 +193,51 @@
                 }
             }
         });
-        return v;
-    }
-
-    /**
-     * Fetches the items for mGallery's id. A non-null response replaces the adapter's items and
-     * refreshes the grid, a null one changes nothing, and errors are only logged.
+        // The grid is wrapped in a frame so the spinner and the status message can sit over it.
+        // The root takes over the layout params the inflater generated for the container.
+        final FrameLayout root = new FrameLayout(getActivity());
+        if (v.getLayoutParams() != null) {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressView = new ProgressBar(getActivity());
+        root.addView(mProgressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        final int padding = mImageThumbSpacing * 2;
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryLoad();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Shows whatever state the request reached before the view existed.
+        updateStatusViews();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state stays in mState; the next onCreateView builds new views and shows it again.
+        mProgressView = null;
+        mStatusView = null;
+    }
+
+    /**
+     * Fetches the items for mGallery's id and shows the spinner until an answer comes. A non-null
+     * response replaces the adapter's items, refreshes the grid and shows the empty message when
+     * it holds no items. A null response or an error leaves the items as they are and shows a
+     * failure message that requests the list again when tapped; errors are also logged.
      */
     private void loadThumbnails() {
+        setState(STATE_LOADING);
         final GsonRequest<GalleryItem[]> request = new GsonRequest<GalleryItem[]>(
                 Urls.getGalleryUrl(mGallery.getId()), GalleryItem[].class, new Response.Listener<GalleryItem[]>() {
                     @Override
@@ -179,18 +246,67 @@
                             mThumbnails = response;
                             mAdapter.items = mThumbnails;
                             mAdapter.notifyDataSetChanged();
+                            setState(response.length == 0 ? STATE_EMPTY : STATE_LOADED);
+                        } else {
+                            showError(MESSAGE_ERROR);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
                         Logger.e(TAG, "Error while getting thumbnails: " + error.getMessage());
+                        // Only a missing connection gets its own message; timeouts and server
+                        // errors share the general one.
+                        showError(error instanceof NoConnectionError ? MESSAGE_NO_CONNECTION : MESSAGE_ERROR);
                     }
                 });
         // The hash code in the tag makes onDestroy cancel only this instance's request, not those
         // of another grid fragment for a different gallery.
         request.setTag(TAG + hashCode());
         VolleyHelper.getRequestQueue().add(request);
+    }
+
+    /**
+     * Requests the items again, but only from the error state; loadThumbnails switches to the
+     * loading state at once, so repeated taps queue no second request.
+     */
+    private void retryLoad() {
+        if (mState != STATE_ERROR) {
+            return;
+        }
+        loadThumbnails();
+    }
+
+    private void showError(final String message) {
+        mErrorMessage = message;
+        setState(STATE_ERROR);
+    }
+
+    private void setState(final int state) {
+        mState = state;
+        updateStatusViews();
+    }
+
+    /**
+     * Shows the spinner while loading and the status message when empty or failed. Does nothing
+     * while the fragment has no view; onCreateView calls it again once the views exist.
+     */
+    private void updateStatusViews() {
+        if (mProgressView == null || mStatusView == null) {
+            return;
+        }
+        mProgressView.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (mState == STATE_EMPTY) {
+            mStatusView.setText(MESSAGE_EMPTY);
+            mStatusView.setVisibility(View.VISIBLE);
+        } else if (mState == STATE_ERROR) {
+            mStatusView.setText(mErrorMessage);
+            mStatusView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
+        // Only a failure message reacts to taps; otherwise touches pass through to the grid.
+        mStatusView.setClickable(mState == STATE_ERROR);
     }
 
     @Override
